GetProductOffersQuery.Data does not write out the offers it holds. A page built by hand from offers and a total count is written as a null productOffers, and a page copied with filtered or changed offers is still written with the old ones. Anything that stores or replays such a page therefore loses the change without any error. Writing a page and reading it back should give the same offers and total count. A page left as it was read must still be written exactly as it came. A page with no connection should be written as an empty one instead of null.

Data carries the same information twice. It has the parsed offers and totalCount, and it has json, the raw connection they came from. Reading fills all three together, but toJson looks only at value.json. The parsed fields play no part in writing, so the output is right only as long as nobody builds or alters a Data by any route other than the adapter.

Two ordinary uses break that assumption. The json parameter defaults to null, so Data(offers, totalCount) compiles and looks complete, yet toJson writes productOffers as null. Data is also a data class, so copy(offers = ...) is the obvious way to drop or change an offer, and copy carries the old json along. In both cases the object says one thing and its written form says another.

A small example shows the first case. Take one offer with id "a", name "Lamp" and price 100.0, held as Data(listOf(offer), 1). Today the written productOffers is null, and the offer is gone. With the new toJson, the output is a connection with totalCount 1 and one edge whose node has id "a", name "Lamp" and price 100.0, so reading it gives the same offer again.

For the second case, take a page read with offers "a" and "b" and totalCount 2, then copied with only "a" and totalCount 1. Today toJson writes both edges and totalCount 2, because json is untouched. Under the new code the parsed fields no longer match json, so the output has totalCount 1 and only the edge for "a". That edge is the very object that was read, because its offer has not changed.

The simplest fix would be to build the connection from the offers every time and to drop json. I reject that because Offer is a narrowed view of a node. The inStock flag reduces availability.type to a yes or no, missing names become empty strings, and edges without an object node are skipped. Rebuilding an untouched page would therefore alter data that is written faithfully today, and the comment on Data says that the client's cache stores it.

So the raw connection stays the first choice, and the question becomes when it can be trusted. I parse json again with the same function that fromJson uses and compare the result with the Data being written. If they are equal, the connection goes out unchanged. This costs one extra pass over the edges for each write, which is small for a page of offers, and it needs no flag that a copy could carry along wrongly.

That check is only sound if reading and checking cannot drift apart. I therefore move the parsing out of fromJson into toData, which both sides call. Its rules stay as they are: edges that are not objects or have no object node are dropped, and a missing totalCount falls back to the number of parsed offers. A page of three edges with one lacking a node still reads as totalCount 2 when the count is absent, and still counts as unchanged when it is written.

When the page has changed, I want to lose as little as possible. An offer equal to one that was read gets its original edge back. An offer with the same id but different fields is laid over the node that was read, so unknown keys survive. Only an offer with an unknown id gets a fresh node. Matching on the whole offer first also matters if an id appears twice in a page, because an id lookup alone would give both offers the last edge.

Availability needs the most care when a node is laid over. Suppose a node has type "PREORDER" and only the price of its offer changes. The offer has inStock false, which does not say what the type was, so I keep the type that was read as long as it is not "IN_STOCK". If the caller turns inStock from true to false, the old type would contradict the flag, and the type becomes null. The Offer class cannot name another type, so a comment on it says so.

The shop has a similar trap. The comment on toOffer says that the nested shop object is preferred over a flat shopId. If a rebuilt node kept a flat shopId while the offer's own shopId had been cleared, the old id would come back on the next read. Rebuilt nodes therefore always use the nested form and leave the flat key out. When shopId and shopName are both null, the shop itself is written as null, and both fields read back as null.

A Data with no connection at all needs a decision too. That is the state after a response without productOffers, or after Data(emptyList(), 0). Today it is written as null, while fromJson reads the field with AnyAdapter, which is an adapter for non-null values and so probably fails on a null. Writing an empty connection with totalCount 0 and no edges avoids that. I leave the reading of a null from the server alone, because treating it as an empty page could hide a failed request.

Since toJson then always has an object to write, it can use AnyAdapter just as fromJson does, and the import of NullableAnyAdapter goes. Null values inside the map, such as a missing exitLink, are already part of what gets written today, because the whole raw connection passes through the same kind of adapter. The comments at the head of the file and on Data both say that json is simply written back, so they have to change with the behaviour.

Callers should not need to change. The constructor, the field names and the json default stay the same, and the loader and the use cases work with lists of GetProductOffersQuery.Offer rather than with the written form. For a page that was fetched and not altered, the same connection goes out as before. Whether any code already writes altered pages still has to be checked, but such code can only have been getting stale output.

Tests should pin down the round trip from both sides. A page that is read and written untouched should give back the same connection, including an unknown key and an edge without a node. A hand-built page and a filtered copy should read back with equal offers and totalCount, though not as an equal Data, because json differs. I would add a price change on a "PREORDER" node, a cleared shop on a node with a flat shopId, and the empty page. Together these cover each branch that decides what is kept and what is rebuilt, except the one that drops a read "IN_STOCK" type when inStock is false.

@@ -2,7 +2,8 @@
  * Fetches one page of offers for a product in a store and turns each offer node into an Offer.
  * serializeVariables sends the product, the store's raw value, the sort name and the page size.
  * DataAdapter reads the productOffers connection untyped, maps each edge's node through toOffer,
- * and keeps the whole connection in Data.json so toJson writes it back unchanged.
+ * and keeps the whole connection in Data.json. toJson writes that connection back unchanged while
+ * it still matches the offers and the total count, and otherwise writes one rebuilt from them.
  */
 package app.product4
 
@@ -14,7 +15,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.AnyAdapter
-import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.obj
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store
 
@@ -52,9 +52,17 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** [json] is the connection as read, written back as it came (the client's cache stores it). */
+    /**
+     * [json] is the connection as read (the client's cache stores it). It is written back as it
+     * came while [offers] and [totalCount] still match it. After a copy that changes either one, or
+     * without [json], the written connection follows [offers] and [totalCount].
+     */
     data class Data(val offers: List<Offer>, val totalCount: Int, val json: Any? = null) : Query.Data
 
+    /**
+     * [inStock] only tells whether availability.type is "IN_STOCK". An offer changed from in stock
+     * to not in stock is therefore written without a type.
+     */
     data class Offer(
         val id: String,
         val name: String,
@@ -70,6 +78,8 @@
     )
 
     private object DataAdapter : Adapter<Data> {
+        private const val IN_STOCK = "IN_STOCK"
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var connection: Map<*, *>? = null
             while (reader.hasNext()) {
@@ -78,25 +88,53 @@
                     else -> reader.skipValue()
                 }
             }
-            // Edges that are not objects, or that have no object node, are dropped rather than
-            // failing the whole page.
-            val offers = (connection?.get("edges") as? List<*>).orEmpty()
-                .mapNotNull { ((it as? Map<*, *>)?.get("node") as? Map<*, *>)?.let(::toOffer) }
+            return toData(connection)
+        }
+
+        private fun toData(connection: Map<*, *>?): Data {
+            val offers = readEdges(connection).map { (offer, _) -> offer }
             // When totalCount is absent, the count of parsed offers stands in: three edges of
             // which one lacks a node give totalCount 2.
             return Data(offers, (connection?.get("totalCount") as? Number)?.toInt() ?: offers.size, connection)
         }
 
+        /**
+         * Each parsed offer with the edge it came from. Edges that are not objects, or that have no
+         * object node, are dropped rather than failing the whole page.
+         */
+        private fun readEdges(connection: Map<*, *>?): List<Pair<Offer, Map<*, *>>> =
+            (connection?.get("edges") as? List<*>).orEmpty().mapNotNull { item ->
+                val edge = item as? Map<*, *>
+                val node = edge?.get("node") as? Map<*, *>
+                if (edge == null || node == null) null else toOffer(node) to edge
+            }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("productOffers")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
+            AnyAdapter.toJson(writer, customScalarAdapters, toConnection(value))
+        }
+
+        /**
+         * The connection as read when it still parses to [data]. Otherwise unchanged offers keep
+         * the edge they were read from, and the others get a new one based on the edge with their id.
+         */
+        private fun toConnection(data: Data): Map<*, *> {
+            val connection = data.json as? Map<*, *>
+            if (connection != null && toData(connection) == data) return connection
+            val edges = readEdges(connection)
+            val edgesByOffer = edges.toMap()
+            val edgesById = edges.associate { (offer, edge) -> offer.id to edge }
+            return connection.orEmpty() + mapOf(
+                "totalCount" to data.totalCount,
+                "edges" to data.offers.map { edgesByOffer[it] ?: toEdge(it, edgesById[it.id]) },
+            )
         }
 
         /**
          * Missing fields fall back to defaults: name to an empty string, price to 0.0 and the
          * three flags to false, while a missing id becomes the text "null" from toString. The shop
          * id prefers the nested shop object over a flat shopId, and inStock is true only when
-         * availability.type is exactly "IN_STOCK".
+         * availability.type is exactly "IN_STOCK". A field read here has to be written by toNode.
          */
         private fun toOffer(json: Map<*, *>): Offer {
             val shop = json["shop"] as? Map<*, *>
@@ -110,10 +148,42 @@
                 shopName = shop?.get("name") as? String,
                 isBuyable = json["isBuyable"] as? Boolean ?: false,
                 isPromoted = json["isPromoted"] as? Boolean ?: false,
-                inStock = availability?.get("type") == "IN_STOCK",
+                inStock = availability?.get("type") == IN_STOCK,
                 deliveryDays = (availability?.get("days") as? Number)?.toInt(),
                 exitLink = json["exitLink"] as? String,
             )
+        }
+
+        private fun toEdge(offer: Offer, readEdge: Map<*, *>?): Map<*, *> =
+            readEdge.orEmpty() + mapOf("node" to toNode(offer, readEdge?.get("node") as? Map<*, *>))
+
+        /** The reverse of toOffer, laid over [readNode] so that fields Offer does not know survive. */
+        private fun toNode(offer: Offer, readNode: Map<*, *>?): Map<*, *> {
+            val fields = mapOf<String, Any?>(
+                "id" to (readNode?.get("id") ?: offer.id),
+                "name" to offer.name,
+                "price" to offer.price,
+                "priceWithDelivery" to offer.priceWithDelivery,
+                "isBuyable" to offer.isBuyable,
+                "isPromoted" to offer.isPromoted,
+                "exitLink" to offer.exitLink,
+                "shop" to toShop(offer, readNode?.get("shop") as? Map<*, *>),
+                "availability" to toAvailability(offer, readNode?.get("availability") as? Map<*, *>),
+            )
+            // A flat shopId left behind would bring back a shop id that the offer no longer has.
+            return readNode.orEmpty().filterKeys { it != "shopId" } + fields
+        }
+
+        private fun toShop(offer: Offer, readShop: Map<*, *>?): Map<*, *>? {
+            if (offer.shopId == null && offer.shopName == null) return null
+            return readShop.orEmpty() + mapOf("id" to offer.shopId, "name" to offer.shopName)
+        }
+
+        private fun toAvailability(offer: Offer, readAvailability: Map<*, *>?): Map<*, *>? {
+            // The type as read is kept unless it contradicts inStock.
+            val type = if (offer.inStock) IN_STOCK else readAvailability?.get("type").takeIf { it != IN_STOCK }
+            if (type == null && offer.deliveryDays == null) return null
+            return readAvailability.orEmpty() + mapOf("type" to type, "days" to offer.deliveryDays)
         }
     }
 
